NavigateToProduct can only open the product screen with a quantity of 1 and with edit mode off. Both values are sent as navigation arguments, yet a caller has no way to choose them, so this direction cannot be used to reopen a product that was already chosen, for example to change three items to two. Callers should be able to say which quantity to show and whether the screen opens for editing. A quantity below 1 makes no sense and should be rejected when the direction is created. Existing three-argument calls must keep compiling and behave exactly as today.

The Bundle already carries everything the product screen needs for this. The arguments getter writes "quantity" with putInt and "isEditMode" with putBoolean, but the values are the literals 1 and false. The constructor takes only productId, productName and reward, so nothing a caller does can influence those two entries. The need is therefore not a new argument for the destination, but a way to fill two arguments that are always sent with the same values.

I make quantity and isEditMode constructor properties and let the Bundle read them. I place them after reward and give them the defaults 1 and false. That way a call that passes three positional arguments still compiles and means the same thing, and a call that uses named arguments is not affected either. Putting them before reward would follow the order in the Bundle more closely, but it would break every positional call, so the order of the constructor gives way to compatibility.

An alternative is a second NavDirections class for the editing case, with the same action id. It would repeat the handling of the Parcelable or Serializable reward, and two classes would then have to agree on the same keys. Another option is to let callers change the returned Bundle. That does not work, because the getter builds a new Bundle on every read, so a change made by the caller would be lost by the time the navigation library reads arguments again. Constructor properties avoid both problems.

Take a caller who wants to edit a product with id "a" and name "b", no reward, and three items. Today the only possible instance is NavigateToProduct("a", "b", null), and its Bundle holds quantity 1 and isEditMode false. With the new properties, NavigateToProduct("a", "b", null, quantity = 3, isEditMode = true) gives a Bundle with quantity 3 and isEditMode true. The three-argument form still gives 1 and false, under the same keys and with the same types.

Equality has to follow. At the moment equals compares productId, productName and reward, which is correct only as long as the other two values are constant. Once they vary, a direction that edits three items and one that adds a single item would count as equal, although they open the screen in different states. I add both comparisons to equals, so two directions are equal only when all five values match.

hashCode already mixes in 1.hashCode() and false.hashCode(), at the positions between productName and reward. I replace the constants with quantity.hashCode() and isEditMode.hashCode() at the same positions. For "a", "b" and a null reward the present result is 92540363, and the defaults still give 92540363. With quantity 3 and edit mode on, the result becomes 92542099. The comments that explain why the constants do not matter would become false, so they go, and so does the claim in the header comment that the other arguments never vary. toString gets the same treatment, because it would otherwise print quantity=1 for a direction that carries 3.

A quantity of 0 or less needs a decision now that the value comes from outside. Opening a product screen with no items or a negative count has no sensible meaning, and passing the number on would move the failure to the destination, far from the caller that made the mistake. I use require in an init block, so the caller gets an IllegalArgumentException that states the value it passed. The default of 1 satisfies the check, so no existing call can start to throw. I set no upper limit, because nothing here says what the largest allowed quantity is, and any limit I chose would be a guess.

One thing still has to be checked outside this class: the destination should actually read "quantity" and "isEditMode" and use them to set up its initial state. It probably does, since both keys are already sent to it, but up to now this direction has only ever sent it 1 and false. The action id stays the same, so the navigation graph should not need a change for this.

Tests should pin down both sides. A three-argument instance must give a Bundle with quantity 1 and isEditMode false, and must equal an instance that passes those two values explicitly, with the same hash code and the same text. An instance with quantity 3 and edit mode on must carry both values in its Bundle and in toString. Instances that differ only in quantity, or only in isEditMode, must not be equal. Finally, quantity 1 must be accepted, while 0 and -1 must throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to a product screen: the action id is R.id.navigate_to_product, and
- * arguments packs the product id, the name and an optional reward into a Bundle, with quantity
- * fixed at 1 and edit mode off. equals uses only the three constructor fields, because the other
- * arguments never vary between instances.
+ * arguments packs the product id, the name, the quantity, the edit mode and an optional reward
+ * into a Bundle. Quantity defaults to 1 and edit mode to off, which opens the screen for adding
+ * one new item; a caller that reopens an item already chosen passes its own values. equals
+ * compares all five constructor fields, because each of them changes what the screen shows.
  */
 package app.loyalty2
 
@@ -13,11 +14,24 @@
 import fr.rallelix.mcdplus.domain.loyalty.model.RewardSimple
 import java.io.Serializable
 
+/**
+ * @property quantity the number of items the screen starts with, at least 1.
+ * @property isEditMode true to change an item that was already chosen, false to add a new one.
+ * @throws IllegalArgumentException if [quantity] is below 1.
+ */
 internal class NavigateToProduct(
     val productId: String,
     val productName: String,
     val reward: RewardSimple?,
+    // These two come last and have defaults, so that calls with three arguments stay valid.
+    val quantity: Int = 1,
+    val isEditMode: Boolean = false,
 ) : NavDirections {
+    init {
+        // Fail here, where the wrong value is passed, and not later in the product screen.
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
+
     override val actionId = R.id.navigate_to_product
 
     /**
@@ -29,8 +43,8 @@
             val result = Bundle()
             result.putString("productId", productId)
             result.putString("productName", productName)
-            result.putInt("quantity", 1)
-            result.putBoolean("isEditMode", false)
+            result.putInt("quantity", quantity)
+            result.putBoolean("isEditMode", isEditMode)
             // The test is on the RewardSimple class, not on the instance, so a null reward is
             // still stored under "reward" as null; if the class is neither Parcelable nor
             // Serializable, the key is left out.
@@ -54,21 +68,21 @@
         }
         return productId == other.productId &&
             productName == other.productName &&
+            quantity == other.quantity &&
+            isEditMode == other.isEditMode &&
             reward == other.reward
     }
 
     override fun hashCode(): Int {
         var result = productId.hashCode()
         result = 31 * result + productName.hashCode()
-        // quantity is always 1 and isEditMode is always false
-        result = 31 * result + 1.hashCode()
-        // On the JVM, 1.hashCode() is 1 and false.hashCode() is 1237, so these constants shift
-        // every instance's hash the same way and never change which instances are told apart.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + quantity.hashCode()
+        result = 31 * result + isEditMode.hashCode()
         result = 31 * result + (reward?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "NavigateToProduct(productId=$productId, productName=$productName, quantity=1, isEditMode=false, reward=$reward)"
+        "NavigateToProduct(productId=$productId, productName=$productName, " +
+            "quantity=$quantity, isEditMode=$isEditMode, reward=$reward)"
 }
